When a batch of downloads ends, every task that did not make it is handed back in one list of failures, and nothing says why. A screen cannot tell a download the user cancelled from one the network dropped or one the phone had no room for, though these call for silence, a retry and a hint about storage respectively. Each failed task should carry its reason, separating those three cases, and a task that succeeds should carry none. Which tasks succeed or fail, the callbacks and existing callers' code must stay as they are.

The cause sits in the return type of fetch. It answers a Boolean, so every way of not finishing collapses into the same false: the cancel flags being set, a body shorter than the announced length, and any exception caught at the bottom. The caller then only asks whether fetch was true, and even a task that is skipped because cancelAll is already set takes the same path. The class comment says it openly: a cancelled or failed task lands in fail. By the time that list reaches a screen, the distinction that existed for a moment inside fetch is gone.

The information has to travel to whoever receives the fail list. I know that the view model and the downloader both implement the Event interface with ArrayList<FileDownload.Task> parameters, and that the test file has an implementation too. Changing those signatures, or wrapping failures in a new pair type, would break all of them. The Task objects already make the trip, so a property on Task that holds the reason reaches every receiver without touching any of them. The constructor keeps its three parameters, so building a Task with url, save and item still compiles.

I settle on three reasons, because they lead to three different reactions. CANCELLED means the user asked for it, so a screen probably says nothing. TRANSFER means the server's side did not deliver the whole file, and trying again makes sense. STORAGE means the phone could not take the file, and trying again does not help until there is room. I considered splitting TRANSFER into an unreachable server, an error answer and a short body, but a caller would most likely treat all of them alike, and a finer enum is harder to take back than to extend.

Separating STORAGE from TRANSFER is the only awkward part. Reading from the connection and writing to the file can both throw an IOException, and one catch receives both, so the exception type alone proves nothing. Guessing from the message text would be fragile. Instead I mark the exception where it arises: a small inline helper, storing, wraps opening the output file and each write, and rethrows whatever goes wrong as a private StorageException with the original as its cause. Reads stay unwrapped, so anything else that reaches the catch counts as TRANSFER. The stack trace is still printed, now with the storage problem as a cause under the wrapper.

Cancellation needs to win over the other two. If the user cancels while a read is blocked and that read then throws, calling it a network failure would be misleading, since the outcome was wanted. So both the normal end of fetch and its catch look at the cancel flags first. The expression cancelCurrent || cancelAll would then stand in three places, so I give it a name, a private cancelled property. The check before a task starts still looks at cancelAll alone, since cancelCurrent has just been reset there.

Take a file announced as 1000 bytes whose stream ends after 600. Today the last expression compares read 600 with length 1000 and yields false. If instead the user cancels after 600 bytes, the loop leaves early and the same expression yields false again, through its first half. With the new lines the first case gives Failure.TRANSFER and the second gives Failure.CANCELLED. If the disk fills up during a write, the present catch also yields false, while the new one sees a StorageException and gives Failure.STORAGE.

The set of tasks that succeed must not move. Success today requires no cancel flag and either an unknown length, reported as a negative number, or read equal to length. The new when returns null under exactly that condition, and the caller treats null as success. A file that is fully read but cancelled just before the final check still counts as cancelled, as it does now. An empty file with length 0 and read 0 still succeeds.

A caller may hand the same Task in again after a failure, which is the natural way to retry. For that reason the property is assigned at the end of every turn, including null on success, so an old reason does not survive a later good run. Until that turn ends the earlier reason is still there, and the property's comment says when it is set. The setter is internal because the enclosing class has to write it and Kotlin does not let an outer class reach a private setter of a nested one.

The value is written on the worker thread and read by the screen on the main thread. It is assigned before the batch result goes out through the main handler, and posting to a handler orders the two, so it needs no volatile marker. One small gap remains: an exception from closing the output file is not wrapped and would be reported as TRANSFER. For a plain file stream without buffering that is unlikely, because the bytes have already gone out through write, so I accept it.

Tests should pin the reason for each path: a body that ends short gives TRANSFER, a save path whose parent directory does not exist gives STORAGE, and a cancel during the transfer gives CANCELLED. A batch cancelled midway should report CANCELLED for the tasks that never started as well. A further case should run a failed Task again against a working server and expect the reason to be null. Whether the existing test setup can drive the main handler for this still has to be checked.

@@ -10,11 +10,27 @@
 
 /**
  * Downloads its tasks one after the other over HTTP into each task's file, reporting on the main
- * thread. A cancelled or failed task lands in fail and leaves no partial file.
+ * thread. A cancelled or failed task lands in fail, tells why in [Task.failure] and leaves no
+ * partial file.
  */
 class FileDownload(private val event: Event) {
 
-    class Task(val url: String, val save: File, val item: AlbumItem)
+    class Task(val url: String, val save: File, val item: AlbumItem) {
+        /** Set when the task's turn ends: why it landed in fail, or null if it succeeded. */
+        var failure: Failure? = null
+            internal set
+    }
+
+    enum class Failure {
+        /** Stopped on request, before or during its transfer. */
+        CANCELLED,
+
+        /** The server could not be reached, refused the file or did not send all of it. */
+        TRANSFER,
+
+        /** The file could not be created or written on this device. */
+        STORAGE
+    }
 
     interface Event {
         fun onTaskProgress(url: String, progress: Int, taskIndex: Int, taskCount: Int)
@@ -26,6 +42,7 @@
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var cancelCurrent = false
     @Volatile private var cancelAll = false
+    private val cancelled get() = cancelCurrent || cancelAll
 
     fun addTask(tasks: List<Task>) {
         cancelAll = false
@@ -34,7 +51,9 @@
             val fail = arrayListOf<Task>()
             tasks.forEachIndexed { index, task ->
                 cancelCurrent = false
-                if (!cancelAll && fetch(task, index + 1, tasks.size)) {
+                val failure = if (cancelAll) Failure.CANCELLED else fetch(task, index + 1, tasks.size)
+                task.failure = failure
+                if (failure == null) {
                     task.item.downloaded = true
                     task.item.filePath = task.save.absolutePath
                     success += task
@@ -48,20 +67,30 @@
         }
     }
 
-    private fun fetch(task: Task, index: Int, count: Int): Boolean = try {
+    /** Marks a failure of the local file, to tell it from one of the connection. */
+    private class StorageException(cause: Exception) : Exception(cause)
+
+    private inline fun <T> storing(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw StorageException(e)
+    }
+
+    /** Returns null once the whole file is saved, otherwise the reason why it is not. */
+    private fun fetch(task: Task, index: Int, count: Int): Failure? = try {
         val connection = URL(task.url).openConnection() as HttpURLConnection
         try {
             val length = connection.contentLengthLong
             var read = 0L
             var last = -1
             connection.inputStream.use { input ->
-                task.save.outputStream().use { output ->
+                storing { task.save.outputStream() }.use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        if (cancelCurrent || cancelAll) return@use
+                        if (cancelled) return@use
                         val n = input.read(buffer)
                         if (n < 0) break
-                        output.write(buffer, 0, n)
+                        storing { output.write(buffer, 0, n) }
                         read += n
                         val progress = if (length > 0) (read * 100 / length).toInt() else 0
                         if (progress != last) {
@@ -71,13 +100,21 @@
                     }
                 }
             }
-            !(cancelCurrent || cancelAll) && (length < 0 || read == length)
+            when {
+                cancelled -> Failure.CANCELLED
+                length < 0 || read == length -> null
+                else -> Failure.TRANSFER
+            }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        when {
+            cancelled -> Failure.CANCELLED
+            e is StorageException -> Failure.STORAGE
+            else -> Failure.TRANSFER
+        }
     }
 
     fun cancelCurrent() {
